Both break styles on an STWheel point are plain ints. Every caller has to compare against LineBreakStyle values by hand, and nothing ties an int back to its LineBreakStyle constant. The temporary style is meant to be staged apart from the real one, but the point itself gives no way to commit it or drop it. Each caller copies the ints around itself.

Wanted: typed read and write of both styles, a simple check for whether a point has a break style or a pending temporary one, and a way to commit or discard the temporary style. JSON output and existing int accessors must not change.

Today the point keeps its drawing state as two int fields, style and tmpStyle. Both start at LineBreakStyle.LineBreakStyleNone.getValue(). The only accessors are getStyle/setStyle and getTmpStyle/setTmpStyle, which pass the raw ints through untouched. The class comment says the values come from LineBreakStyle, but the code never checks that and never converts back to a constant.

That causes two kinds of friction. The first is that anyone asking "does this point break the line?" has to write the comparison against LineBreakStyleNone's value themselves. Anyone wanting the constant has to search LineBreakStyle for it. The second is that the comment on tmpStyle describes it as a value kept apart so either style can change without touching the other. That is a staging slot. Yet the point offers no operation to move the staged value into place or to throw it away. Elsewhere in the program the style ints are copied field by field between points, for example in DrawUtils and in BusinessUtil. That shows how much of this bookkeeping currently lives outside the record.

I want the record to own its style semantics. It should offer typed accessors for both styles, a check for a real break style and one for a pending temporary style, and a commit and a discard for the temporary style. The int fields stay the storage, so nothing about serialization or the existing accessors changes.

For the typed read I need to map an int back to a constant. LineBreakStyle is used as LineBreakStyle.LineBreakStyleNone.getValue(), so it is probably an enum carrying an int value. I iterate LineBreakStyle.values() and return the constant whose getValue() matches. If no constant matches, I return null rather than falling back to LineBreakStyleNone. Setters accept any int, and quietly reporting "none" for an unknown value would hide bad data from whoever is debugging a drawing. This sits in one private static helper so both typed getters share it.

For the typed write, a null argument is treated as LineBreakStyleNone. That mirrors the field defaults: the "no style" state of this record is LineBreakStyleNone, not an absent value. A second small helper turns a constant or null into the int to store, so the two typed setters stay one line each.

JSON is the main compatibility risk. fastjson discovers properties from getters and setters, so a public getLineBreakStyle would add a new "lineBreakStyle" key to every serialized point. A setLineBreakStyle would likewise be picked up on parsing. The file already uses @JSONField to pin the isNotch key. I use the same annotation with serialize = false on the typed getters and deserialize = false on the typed setters. That keeps the output exactly what style and tmpStyle produce today. The check methods are named hasBreakStyle and hasTmpStyle, not getX or isX, so fastjson does not treat them as properties. applyTmpStyle and discardTmpStyle are not accessors at all.

For the commit semantics I considered two options. One is to always copy tmpStyle into style. The other is to copy only when something is pending. The always-copy version would wipe a real break style whenever the temporary slot was never used. That defeats the point of keeping the two apart. So applyTmpStyle does nothing when hasTmpStyle() is false. Otherwise it assigns tmpStyle to style and resets tmpStyle to LineBreakStyleNone's value, so the slot is ready for the next staging. The trade-off is that a pending "none" cannot be committed to clear a style. Clearing stays the job of setStyle or setLineBreakStyle(null), and I state that in the method's comment. discardTmpStyle only resets tmpStyle and leaves style alone.

Take a fresh point as an example. Both ints hold LineBreakStyleNone's value. Under the present code, a caller reads getStyle() and must compare it with that value to learn there is no break. Under the new code, hasBreakStyle() returns false and getLineBreakStyle() returns LineBreakStyleNone. Calling applyTmpStyle() leaves both fields as they are, because nothing is pending.

Now suppose setTmpStyle is called with the value of some other LineBreakStyle constant while style still holds none. hasTmpStyle() becomes true and hasBreakStyle() is still false. After applyTmpStyle(), getStyle() returns that constant's value, getTmpStyle() is back to LineBreakStyleNone's value, and hasBreakStyle() is true. If discardTmpStyle() had been called instead, style would stay none and only the temporary slot would be cleared. Separately, if setStyle is given an int that no constant carries, getStyle() still returns it unchanged and getLineBreakStyle() returns null.

clone() remains a shallow super.clone(). The new methods add no fields, so a clone carries both style ints exactly as before and its staged style is independent of the original's. That matters for SmartWheelConfig, which clones points before reworking them. Applying or discarding on a clone never touches the source point's styles, because ints are copied by value. The shallow-copy comment stays accurate since rawData is still shared.

Two comments need updating. The class comment should mention the typed accessors and the commit/discard pair. The tmpStyle field comment should say that only applyTmpStyle moves the value into style and that discardTmpStyle returns it to none. Otherwise the comment would suggest the two fields never interact.

One compatibility point still has to be checked. The class declares no serialVersionUID, so adding public methods changes the computed one. That only matters if Java-serialized instances are stored and read back across versions. If the Serializable marker is used only for in-process passing, as seems likely, nothing breaks. The fastjson format is unaffected either way.

A test should pin down several things: the round trip from setLineBreakStyle to getStyle and from setStyle to getLineBreakStyle for every LineBreakStyle constant; null in for none; null out for an unknown int; that applyTmpStyle is a no-op without a pending style and moves and clears otherwise; that discardTmpStyle leaves style intact; and that JSON.toJSONString of a point contains neither a "lineBreakStyle" nor a "tmpLineBreakStyle" key.

@@ -2,7 +2,9 @@
  * Serializable, cloneable record for one ordinary point in an STWheel. It wraps the raw Point with
  * computed position data (sequence index, anchor distance, offset from the out point) and drawing
  * state (break style, a second temporary style, selection, move, notch and extra flags). Styles
- * are stored as int values from LineBreakStyle, and both start at LineBreakStyleNone.
+ * are stored as int values from LineBreakStyle, and both start at LineBreakStyleNone. Typed
+ * accessors convert between those ints and LineBreakStyle constants without adding JSON keys, and
+ * the temporary style can be committed to or discarded from the break style.
  */
 package library.model;
 
@@ -32,6 +34,7 @@
     private boolean isMove;//是否已移动, 默认false
     /**
      * A second style value kept apart from style, so either can change without touching the other.
+     * Only applyTmpStyle copies it into style; discardTmpStyle returns it to LineBreakStyleNone.
      */
     private int tmpStyle=LineBreakStyle.LineBreakStyleNone.getValue();
     private boolean extra=false;//是否是额外的点，默认false
@@ -62,6 +65,50 @@
 
     public void setTmpStyle(int tmpStyle) {
         this.tmpStyle = tmpStyle;
+    }
+
+    /**
+     * Returns the temporary style as a LineBreakStyle constant, or null when the stored int matches
+     * no constant.
+     */
+    @JSONField(serialize = false)
+    public LineBreakStyle getTmpLineBreakStyle() {
+        return toLineBreakStyle(tmpStyle);
+    }
+
+    /**
+     * Sets the temporary style from a LineBreakStyle constant; null stands for LineBreakStyleNone.
+     */
+    @JSONField(deserialize = false)
+    public void setTmpLineBreakStyle(LineBreakStyle tmpLineBreakStyle) {
+        this.tmpStyle = toStyleValue(tmpLineBreakStyle);
+    }
+
+    /**
+     * True when a temporary style other than LineBreakStyleNone is pending.
+     */
+    public boolean hasTmpStyle() {
+        return tmpStyle != LineBreakStyle.LineBreakStyleNone.getValue();
+    }
+
+    /**
+     * Commits the temporary style: style takes the value of tmpStyle and tmpStyle goes back to
+     * LineBreakStyleNone. Nothing changes when no temporary style is pending, so a pending "none"
+     * cannot clear style; use setStyle or setLineBreakStyle(null) for that.
+     */
+    public void applyTmpStyle() {
+        if (!hasTmpStyle()) {
+            return;
+        }
+        style = tmpStyle;
+        tmpStyle = LineBreakStyle.LineBreakStyleNone.getValue();
+    }
+
+    /**
+     * Drops the temporary style without touching style.
+     */
+    public void discardTmpStyle() {
+        tmpStyle = LineBreakStyle.LineBreakStyleNone.getValue();
     }
 
     public boolean isExtra() {
@@ -137,6 +184,30 @@
         this.style = style;
     }
 
+    /**
+     * Returns the break style as a LineBreakStyle constant, or null when the stored int matches no
+     * constant.
+     */
+    @JSONField(serialize = false)
+    public LineBreakStyle getLineBreakStyle() {
+        return toLineBreakStyle(style);
+    }
+
+    /**
+     * Sets the break style from a LineBreakStyle constant; null stands for LineBreakStyleNone.
+     */
+    @JSONField(deserialize = false)
+    public void setLineBreakStyle(LineBreakStyle lineBreakStyle) {
+        this.style = toStyleValue(lineBreakStyle);
+    }
+
+    /**
+     * True when the point carries a break style other than LineBreakStyleNone.
+     */
+    public boolean hasBreakStyle() {
+        return style != LineBreakStyle.LineBreakStyleNone.getValue();
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -152,4 +223,26 @@
     public void setNotchIndex(int notchIndex) {
         this.notchIndex = notchIndex;
     }
+
+    /**
+     * Maps a stored style int to its LineBreakStyle constant, or null if no constant carries it.
+     */
+    private static LineBreakStyle toLineBreakStyle(int value) {
+        for (LineBreakStyle candidate : LineBreakStyle.values()) {
+            if (candidate.getValue() == value) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a LineBreakStyle constant to the int stored in this point; null maps to LineBreakStyleNone.
+     */
+    private static int toStyleValue(LineBreakStyle lineBreakStyle) {
+        if (lineBreakStyle == null) {
+            return LineBreakStyle.LineBreakStyleNone.getValue();
+        }
+        return lineBreakStyle.getValue();
+    }
 }
